When the question list comes back empty, the screen switches to the empty layout and hides the pull-to-refresh list, so there is no way left to reload. Tapping the empty view should load the list again and show it once questions arrive.

When a page from offset 0 comes back with no rows, `showQuizzes` calls `setListVisible(false)`. That shows `emptyLayout` and sets `refreshList` to GONE. Pull to refresh was the only way to reload from offset 0. With the pull list hidden the user cannot trigger it, so the screen stays empty until it is closed and opened again or a new question is added. There is a second gap. On the path where rows do arrive, `showQuizzes` never makes the list visible again. Only `addQuiz` calls `setListVisible(true)`. Even if a reload were started, rows from it would fill an adapter inside a hidden view.

A tap on `emptyLayout` is the natural retry. The empty layout is already bound in `resetPosition` and is the one thing the user sees in this state. The activity already acts as the `OnClickListener` for the back and submit buttons, so I register it for `emptyLayout` too and add a `R.id.none_list` case to the existing `onClick` switch. That case does what `QuizRefreshListener` does: it sets `loadedCount` to 0 and calls `execute2(listCallback)`, so the result replaces the list. It also calls `showProgress()`, because there is no pull header to show activity. `QuizListCallback.onPostExecute` already hides the progress on both success and failure. The request only starts when `isLoading` is false, so repeated taps do not stack requests. In `showQuizzes`, I call `setListVisible(true)` just before `exitApp()` whenever there are rows, so a successful reload brings the list back.

Take the first load with zero rows: the empty layout shows and the list is GONE. Today a tap does nothing. With the change, a tap posts offset 0 and limit 10. If three questions come back, `loadedCount` becomes 3 and the list is visible with them. If the result is still empty, `setListVisible(false)` runs again and the empty view stays. A failed request only toasts, as before. Calling `setListVisible(true)` on every non-empty page is harmless when the list is already visible.

A test should check three things. A tap on the empty view reloads from offset 0. Non-empty rows make `refreshList` visible and `emptyLayout` gone. A tap while `isLoading` is true starts nothing.

@@ -118,6 +118,8 @@
         listView.setDividerHeight(NetworkUtil.dip2px(this, 15.0F));
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The empty view replaces the pull list, so tapping it is the way to reload.
+        emptyLayout.setOnClickListener(this);
         refreshList.setOnRefreshListener(new QuizRefreshListener(this));
         listView.setOnScrollListener(new QuizScrollListener(this));
         listView.setOnItemClickListener(new QuizItemClickListener(this));
@@ -150,6 +152,8 @@
 					listView.removeFooterView(loadMoreView);
 				}
 			}
+			// Rows after an empty result must bring the hidden list back.
+			setListVisible(true);
 			exitApp();
 		} else {
 			setListVisible(false);
@@ -230,6 +234,14 @@
 	    case R.id.business_quiz_back:
 	    	finish();
 		    break;
+	    case R.id.none_list:
+	    	// An empty result hides the pull list, so a tap here loads the first page again.
+	    	if (!isLoading) {
+	    		loadedCount = 0;
+	    		showProgress();
+	    		execute2(listCallback);
+	    	}
+		    break;
 	    case R.id.business_quiz_submit:
 	    	// Without a stored user id the login screen opens instead of the question form.
 	    	if (StringUtil.isEmpty(UserPrefs.getUserId(this))) {
